A data-slot condition can only get its four values from a binary stream. Code that wants such a check has to encode the values first, and an instance that skips that step looks up actor zero and slot zero. Let callers create a condition that is ready to evaluate directly from the four values, refusing a negative slot index. Creating one without arguments must keep working as now.

As the class comment says, this condition finds an actor using width, takes the customData element at index height and hands it to CompareUtil.compare with flags and count. The only described way to fill those four fields is read, which takes them from a binary stream. The same comment warns that read has to run before matches, because the lookup keys are zero until then. So code that already knows the four values must pack them into bytes just to have them unpacked again, and if it forgets, the condition quietly asks about the wrong actor and slot.

I want a constructor that takes the four values. Setters are the other obvious route, but they would leave a half-filled condition possible, which is the very state the comment warns about. With a constructor the object is complete from the start. I keep the parameter names and types equal to the fields: short for width and height, byte for flags, int for count. Callers with int literals need casts, but no value gets narrowed silently inside the class, and the constructor can hold exactly the same range of values as the fields.

Declaring any constructor takes away the implicit one, so I have to declare the public no-argument constructor explicitly. That matters here: ShellSorter, KeywordIndex, TileMap and several other classes create the object with no arguments, and some of them only call toString on it. The explicit version has an empty body, so those instances start with the same field values as today. The class comment also needs changing, since the rule about read coming first now holds only for instances made without arguments.

A negative height can never be a valid array index, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made, not later during evaluation. An upper bound cannot be checked there, because the length of customData belongs to an actor that is only found when matches runs. I leave width unchecked: it is a lookup key, and negative keys may well have a meaning in the scene, which would have to be checked before forbidding them. Streamed values go through read and are not subject to the new check.

Today new KeyedRecord() followed straight by matches looks up key 0, index 0, with flags 0 and count 0, and that stays so. With the new constructor, width 12, height 3, flags 1 and count 50 give a condition that looks up key 12, takes customData[3] and compares it using 1 and 50, with no stream involved. Height -1 gives an exception whose message ends in -1. A test should pin down that a constructed condition and one read from a stream with the same values agree in matches, that height 0 is accepted and -1 refused, and that the no-argument form can still be filled by read.

@@ -1,8 +1,9 @@
 /*
  * Script condition that checks one data slot of an actor. read fills four fields from a binary
  * stream. matches finds an actor in the context's scene using width, takes the customData element
- * at index height, and passes it to CompareUtil.compare along with flags and count. read has to
- * run before matches, because until then the lookup keys keep their default of zero. toString may
+ * at index height, and passes it to CompareUtil.compare along with flags and count. The four
+ * fields can also be passed to the constructor. An instance made without arguments has to run
+ * read before matches, because until then the lookup keys keep their default of zero. toString may
  * run up to three guarded helper routines that keep their work objects in instance fields, and
  * then it returns the inherited string.
  */
@@ -47,6 +48,32 @@
     private int[] digits;
     private KeyToken hasher;
     private InvalidKeySpecException lastError;
+
+    /**
+     * Leaves the four condition fields at zero; read has to fill them before matches is called.
+     */
+    public KeyedRecord() {
+    }
+
+    /**
+     * Creates a condition that matches can evaluate at once, without a call to read.
+     *
+     * @param width key used to find the actor in the scene
+     * @param height index of the customData element to check, zero or greater
+     * @param flags passed to CompareUtil.compare after the element
+     * @param count passed to CompareUtil.compare as the last argument
+     * @throws IllegalArgumentException if height is negative
+     */
+    public KeyedRecord(short width, short height, byte flags, int count) {
+        // The upper bound depends on the actor, which is not known until matches finds it.
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative customData index: " + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.flags = flags;
+        this.count = count;
+    }
 
     /**
      * Works on the passed array in place and replaces the cache and tool fields with new objects
